The top menus for the kcb, xsb and cyb boards are read from config entries whose info has the form "name&link". An entry with no "&" cannot be written today: the menu getter throws on it, and the whole menu is lost for every caller. Operators want entries that are only a label, with no link. Please accept such entries as a menu item with that name and an empty call URL. Entries that contain "&" must give exactly the same items as now, and the three boards should all follow one rule.

Each of getKcbMenus, getXsbMenus and getCybMenus loops over its DetailData list. For every entry it takes getInfo(), finds the first "&" with indexOf, and uses substring(0, position) as the menu name and substring(position + 1) as the call URL. It then copies getFlag_id() onto a new TopMenuItem. The three loops are the same apart from the list they read and the field they fill.

The gap is an info string with no "&". indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in these getters catches it, so the exception reaches whoever asked for the menu. By then the getter has already replaced the field (kcbMenus, xsbMenus or cybMenus) with a new list holding only the entries read before the bad one. So a single label-only entry both breaks the call and leaves a half-built list behind. A menu heading or plain label is a natural thing to put in the config, so this is a missing feature, not an odd input.

The rule I want is simple. If info contains "&", everything stays as it is: the name is the text before the first "&" and the call URL is everything after it. If there is no "&", the whole info becomes the menu name and the call URL is the empty string. I choose empty rather than null because code that opens the menu probably calls string methods on the URL or checks it with TextUtils.isEmpty. Null would be more likely to cause a new failure further on. I still need to check that whoever handles a menu click does nothing for an empty URL, instead of trying to open it.

I will put this rule in one private helper that takes the info string and the flag id and returns a filled TopMenuItem. The two config classes each have their own DetailData type, SanbanCfg.DetailData and CybAndSanBan.DetailData. Passing the two strings lets one helper serve both without a shared interface. The helper calls setMenuname, setCallurl and setFlag_id in the same order the loops do now, so the items it builds match today's items field for field. Each of the three loops then shrinks to one add of the helper's result.

I considered a smaller fix that skips entries without "&". That would stop the exception, but the configured label would silently vanish from the menu, which is the opposite of what operators want. I also considered splitting on every "&" to allow more parts. That would change how existing URLs that themselves contain "&" are read, and those entries must stay as they are. Only the first "&" may act as the separator, and that is what the current substring calls already do.

Here are some edge cases. An info of "&CD" has the separator at position 0, so the name is "" and the URL is "CD", as it is today. An info of "AB&" gives name "AB" and URL "", also as today. An info of "AB&C&D" gives name "AB" and URL "C&D" in both versions. A null info still throws from indexOf. I am leaving that alone, because null-guarding is a separate matter from the label-only entry this task is about.

Two examples. Take info "AB&CD" with flag id "1". Today and after the change it gives a TopMenuItem with menu name "AB", call URL "CD" and flag id "1". Now take info "AB" with flag id "2". Today the loop throws StringIndexOutOfBoundsException at the substring call, and the menu field keeps only the entries before it. After the change it gives menu name "AB", call URL "" and flag id "2", and the loop goes on to the next entry.

Nothing else in the class needs to change. handleResponse and the cache keys "SANBAN_CFG" and "SANBAN_CYB" are untouched, so the stored format stays the same. The index getters read only getInfo() as an index code and never split on "&", so they are unaffected. The other behaviour of the menu getters stays the same too: they re-read the cached JSON each time, replace sanbanCfg or cybAndSanBan, and return the earlier list when the cache is empty. The existing test already reads the second kcb menu item's call URL and the first cyb and xsb menu names. Those entries contain "&", so they keep their values.

A test should pin down the new rule for all three boards. It should store cached JSON for "SANBAN_CFG" and "SANBAN_CYB" whose menu lists contain one entry without "&" between two normal entries. It should then check three things: the getter returns without throwing, the list has all three items in config order, and the middle item has the full info as its name, an empty call URL and its flag id. A further case should check that an entry with several "&" keeps everything after the first one as its URL, so the split stays on the first "&" only.

@@ -324,6 +324,23 @@
 	public void netException(Request request, Exception e) {
 	}
 
+	//解析菜单配置项，格式为"名称&链接"，不含"&"时视为仅有名称的菜单
+	private TopMenuItem parseMenuItem(String info, String flagId) {
+		// Only the first "&" separates the name from the call URL, so a URL may itself contain
+		// "&". Without any "&" the whole info is the name and the call URL is empty.
+		TopMenuItem item = new TopMenuItem();
+		int position = info.indexOf("&");
+		if (position < 0) {
+			item.setMenuname(info);
+			item.setCallurl("");
+		} else {
+			item.setMenuname(info.substring(0, position));
+			item.setCallurl(info.substring(position + 1));
+		}
+		item.setFlag_id(flagId);
+		return item;
+	}
+
 	/**
 	 * Rebuilt on each getter call that finds cached JSON. When the cache is empty the getter
 	 * returns the list from an earlier call, or null if none was built.
@@ -343,14 +360,7 @@
 			kcbMenus = new ArrayList<TopMenuItem>();
 			if (sanbanCfg.getData().getKcblm() != null) {
 				for (SanbanCfg.DetailData result : sanbanCfg.getData().getKcblm()) {
-
-					String info = result.getInfo();
-					int position = info.indexOf("&");
-					TopMenuItem item = new TopMenuItem();
-					item.setMenuname(info.substring(0, position));
-					item.setCallurl(info.substring(position + 1));
-					item.setFlag_id(result.getFlag_id());
-					kcbMenus.add(item);
+					kcbMenus.add(parseMenuItem(result.getInfo(), result.getFlag_id()));
 				}
 			}
 		}
@@ -397,13 +407,7 @@
 			if (cybAndSanBan.getData().getXsblm() != null) {
 				for (CybAndSanBan.DetailData result : cybAndSanBan.getData()
 						.getXsblm()) {
-					String info = result.getInfo();
-					int position = info.indexOf("&");
-					TopMenuItem item = new TopMenuItem();
-					item.setMenuname(info.substring(0, position));
-					item.setCallurl(info.substring(position + 1));
-					item.setFlag_id(result.getFlag_id());
-					xsbMenus.add(item);
+					xsbMenus.add(parseMenuItem(result.getInfo(), result.getFlag_id()));
 				}
 			}
 		}
@@ -451,13 +455,7 @@
 			if (list.get(0).getData().getCyblm() != null) {
 				for (CybAndSanBan.DetailData result : list.get(0).getData()
 						.getCyblm()) {
-					String info = result.getInfo();
-					int position = info.indexOf("&");
-					TopMenuItem item = new TopMenuItem();
-					item.setMenuname(info.substring(0, position));
-					item.setCallurl(info.substring(position + 1));
-					item.setFlag_id(result.getFlag_id());
-					cybMenus.add(item);
+					cybMenus.add(parseMenuItem(result.getInfo(), result.getFlag_id()));
 				}
 			}
 		}
